Binding a daily settlement card always discards its referral cells and inflates new ones, even when the recycled card already holds cells of the same shape. Every card that scrolls into view therefore pays for layout inflation and click setup again, and for its icons too. Scrolling a long settlement list should not repeat that work when the cells on the card can still be used. Each card must keep showing exactly the labels, values, colors and icons of its own settlement, and tapping a value must still report that settlement's info text.

The cost sits in bind, the method that runs every time a card comes into view. It calls removeAllViews on rightColumn and then calls addReferralRow once per entry in settlementInfo.referralData.data. addReferralRow starts with ReferralDataItemBinding.inflate, so a card with two referral entries inflates two layouts on every bind, however often that holder has been bound before.

RecyclerView recycles the card so that its view tree does not have to be built again, and this block gives up part of that benefit. Inflation parses a layout and creates several views, and for a value with an icon the click listener is set up again as well. All of this happens on the main thread during a scroll. The fragment appends further settlements to the same adapter, so the list can grow long and the repeated work grows with it.

The clearing is there for a reason, because without it cells from an earlier binding would pile up. I therefore need something that still leaves exactly one cell per entry, in the right order, while keeping the views that are already correct. The natural approach is to walk the entries by index, look at the child already at that index, and decide whether it can take the new content.

The hard part is what a referral cell carries besides its text. Label, value and color are overwritten on every fill, so they are harmless. The icon, the click listener and the enlarged touch area are different, because they are set only for a value with an icon. A cell that moved from an icon value to a plain one would have to lose all three, and I would have to know how setCydenoOnClickListener installs its touch area in order to undo it safely.

So I do not try to undo anything. A cell remembers the icon URL it was built for, and it is refilled only when the new entry has the same URL, with null and empty treated alike because the present isNullOrEmpty check treats them alike. If the URLs match, the drawable, the listener and the touch area are already right. If they differ, the cell is replaced by a fresh one, which is what happens to every cell today.

The same rule deals with late icons. The icon is probably delivered asynchronously, and a cell reused for a different icon could receive the earlier one after it had already been refilled. When a cell only ever serves one URL, a late delivery can only bring the icon the cell should show anyway.

One more icon case matters. Today a load that fails gets another chance at the next bind, since the whole cell is rebuilt. If I kept such a cell, it could stay without its icon for as long as the holder lives. For a cell with an icon URL, canShow therefore also requires the end drawable to be present in compoundDrawablesRelative. A cell whose icon is still pending or has failed is rebuilt, exactly as now.

An entry without valueData is the other special case. At present such a cell gets only its label, and tvReferralText keeps whatever the layout defines. If I refilled an old cell for it, the previous card's value would remain visible. canShow returns false when valueData is null, and a cell built for such an entry is never tagged, so it is not reused later either. That avoids recording layout defaults just to restore them.

The click path needs a change too. The listener captures data from the settlement the cell was built for, so after a refill it would forward the wrong info text. I let the cell hold infoText as a mutable field that every fill overwrites, and the listener reads that field at tap time. A null infoText still means that the tap does nothing.

Take a holder that shows card A with two entries: "Referrals" with value "12" and no icon, and "Bonus" with value "40", an icon at URL X and the info text "Paid weekly". It is then bound to card B, with "Referrals" at "7" and "Bonus" at "15", the same icon X and a null infoText. The present lines remove both cells and inflate two new ones. The new lines inflate none, provided icon X has arrived: both cells get new text and colors, and a tap on "15" does nothing because infoText is now null.

If the same holder then moves to card C, whose second entry uses icon Y, the first cell is refilled and the second is removed and rebuilt at index 1. If card D has only one entry, the first cell is refilled and removeViews(1, 1) drops the leftover. A column with no children yet simply takes the building path for every index. A child without a ReferralCell tag is replaced, so anything that did not come from addReferralRow still disappears, as it does with removeAllViews.

For storage I considered a list of cells on the holder, but addReferralRow is a public method of the adapter that takes the card binding, and it would then have to hand the cell back or receive the list. Putting the cell in the root view's tag leaves its signature and its insert behaviour alone. The holder finds the cell through the child itself, so a separate list cannot drift out of step with the column.

I also considered an adapter-wide pool of detached cells. It would cover cards with differing numbers of entries, but it needs its own size limit and matching rules. Cards probably have the same referral entries in the same positions most of the time, so matching by index should catch the common case with much less code. The fill logic that both paths need goes into show, including invalidateAll, so a refilled cell re-evaluates its binding expressions just as a new one does.

A test should bind one holder to two settlements with matching icons and assert that the children of rightColumn are the same instances with the second settlement's text, and that a tap reports the second infoText. It should also bind a settlement with a different icon URL, one with a null valueData and one with fewer entries, and check that each column has the right count and no content from the previous card. A last case should leave the icon undelivered and confirm that the next bind builds that cell anew.

@@ -117,6 +117,43 @@
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * A referral cell that can be refilled for another settlement, kept as the tag of the cell's
+     * root view. The icon, click listener and touch area are set up once for iconUrl, which is
+     * empty when the value has no icon; show overwrites everything else.
+     */
+    private class ReferralCell(
+        val binding: ReferralDataItemBinding,
+        val iconUrl: String,
+    ) {
+        /**
+         * Read by the click listener at tap time, so a refilled cell reports its current value.
+         */
+        var infoText: String? = null
+
+        /**
+         * False for a row without valueData, which relies on the layout's defaults, and for a row
+         * with a different icon.
+         */
+        fun canShow(row: DropDownRow): Boolean {
+            val data = row.valueData ?: return false
+            if (data.iconUrl.orEmpty() != iconUrl) return false
+            // Index 2 is the end drawable. It is missing while the icon is pending or after it
+            // failed to load, and a new cell then requests the icon again.
+            return iconUrl.isEmpty() || binding.tvReferralText.compoundDrawablesRelative[2] != null
+        }
+
+        fun show(row: DropDownRow) {
+            binding.labelText.text = row.titleData.value
+            row.valueData?.let { data ->
+                binding.tvReferralText.setTextColor(parseColorOrDefault(data.color))
+                binding.tvReferralText.text = data.value
+                infoText = data.infoText
+            }
+            binding.invalidateAll()
+        }
+    }
+
     inner class DailySettlementViewHolder(val binding: DailySettlementCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
             /**
@@ -211,12 +248,9 @@
             setImageUrl(binding.ivSettlementStatus, settlementInfo.iconUrl)
             binding.ivSettlementStatus.setColorFilter(parseColorOrDefault(settlementInfo.color), PorterDuff.Mode.SRC_IN)
 
-            // Referral cells are inserted at their list index. Clearing first keeps cells from an
-            // earlier binding from piling up.
-            binding.rightColumn.removeAllViews()
-            settlementInfo.referralData.data.forEachIndexed { index, it ->
-                addReferralRow(binding, it, index)
-            }
+            // Cells left from an earlier binding are refilled where they fit, so a recycled card
+            // usually inflates nothing here.
+            bindReferralCells(settlementInfo.referralData.data)
 
             // mutate runs before setTint so the tint stays on this card's background.
             binding.vReferralDataBackground.background.mutate()
@@ -251,6 +285,30 @@
             }
             // Marks all data binding expressions dirty so they are re-evaluated on the next frame.
             binding.invalidateAll()
+        }
+
+        /**
+         * Leaves exactly one cell per row in rightColumn, in list order. The cell already at an
+         * index is refilled when it can show the row, and replaced by a new one otherwise.
+         */
+        private fun bindReferralCells(rows: List<DropDownRow>) {
+            val column = binding.rightColumn
+            rows.forEachIndexed { index, row ->
+                val current = column.getChildAt(index)
+                val cell = current?.tag as? ReferralCell
+                if (cell != null && cell.canShow(row)) {
+                    cell.show(row)
+                } else {
+                    if (current != null) {
+                        column.removeViewAt(index)
+                    }
+                    addReferralRow(binding, row, index)
+                }
+            }
+            // The previous settlement may have had more rows than this one.
+            if (column.childCount > rows.size) {
+                column.removeViews(rows.size, column.childCount - rows.size)
+            }
         }
 
         /**
@@ -405,7 +463,8 @@
 
     /**
      * Builds one referral cell and inserts it at index in rightColumn with zero width and weight
-     * 1, so the cells split the row's width evenly.
+     * 1, so the cells split the row's width evenly. A cell with valueData is tagged with its
+     * ReferralCell, which lets a later bind refill it.
      */
     fun addReferralRow(
         binding: DailySettlementCardBinding,
@@ -413,15 +472,13 @@
         index: Int,
     ) {
         val rowBinding = ReferralDataItemBinding.inflate(LayoutInflater.from(binding.root.context))
-
-        rowBinding.labelText.text = row.titleData.value
+        val cell = ReferralCell(rowBinding, row.valueData?.iconUrl.orEmpty())
 
         row.valueData?.let { data ->
-            rowBinding.tvReferralText.setTextColor(parseColorOrDefault(data.color))
-            rowBinding.tvReferralText.text = data.value
-
-            // The click listener is attached only when the value has an icon. A tap forwards
-            // infoText and does nothing if infoText is null.
+            rowBinding.root.tag = cell
+
+            // The click listener is attached only when the value has an icon. A tap forwards the
+            // cell's current infoText and does nothing if infoText is null.
             if (data.iconUrl.isNullOrEmpty()) {
                 rowBinding.tvReferralText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             } else {
@@ -446,13 +503,13 @@
                             increaseRightBy = dpToPx(20f).toInt(),
                         ),
                 ) {
-                    data.infoText?.let { info ->
+                    cell.infoText?.let { info ->
                         listener.onReferralTextClicked(info)
                     }
                 }
             }
         }
-        rowBinding.invalidateAll()
+        cell.show(row)
 
         val params =
             LinearLayout.LayoutParams(
